The books-tab open-path tests cover opening a card, switching cards, opening rows and reopening a full three-level saved path. Several paths the screen must handle are untested. Nothing checks that closing the innermost row trims only its own level, or that closing a card with rows open clears the path to "-1". Nothing checks that a saved path holding only a card, or "-1", restores exactly that depth on start. Height and neighbour-card checks are also thin when switching cards. These cases should be pinned so regressions in saving or restoring the tree are caught.

The test class drives the books tab, tab 4, through a small set of helpers. card(position) starts the screen lazily through Screens.start() and then asks Screens.card for the view holder. Screens.tap, Screens.row and Screens.texts do the rest. The behaviour under test is the open path stored under the "books" preference: indices joined by " - ", card first, then row, then sub-row, and "-1" when no card is open. The four existing tests check four things. A tap opens and closes a card. Opening a second card closes the first. Rows open and close inside a card, and a three-level saved path is restored on start.

Those tests leave real holes in the state machine the path describes. rowsOpenAndCloseInsideTheirCard closes Sunni while Al-Ghazali is open, so it only proves that closing a middle level trims to the card. No test closes the deepest level and checks that the path drops back to "1 - 1" with Sunni still open. No test closes the card itself while rows are open. That is the one case where the path must collapse all the way to "-1" from a deeper state, not from the plain "1" of the first test.

The restore side is thinner still. theSavedOpenPathIsReopenedOnStart only uses the deepest possible path. Nothing shows that a shorter saved path opens exactly that much and no more. A path of just "1" must open the card and leave its rows shut. A stored "-1" must leave every card closed. The three-level test also checks only that the card and Sunni are expanded and that certain texts are present. It never asks whether the Al-Ghazali row itself is flagged expanded, or whether reading the path on start leaves the stored string intact.

On the opening side, the first test proves the opened card grows to header * 5 and shrinks back to header on a second tap. It says nothing about neighbouring cards staying closed. openingAnotherCardClosesTheOpenOne checks the expanded flags and the path "0", but not the heights. A card that flips its flag but keeps its tall container when another card takes over would pass today. Per the existing comment, an open card is five row heights tall and a closed one is one row height. I can assert header for schools and header * 5 for companions after the switch, reading header from "mCardViewMeasuredHeight" as the first test does.

For the restore tests, writing the preference and then starting the screen is a pattern that will now repeat three times. The existing test relies on a subtle ordering: the put happens before the first card call, because card is what starts the screen. I would rather make that explicit with a small private helper that commits the path and then assigns activity from Screens.start(). The card helper already skips starting when activity is non-null, so later card calls reuse that screen. The existing restore test switches to this helper, and I reword its comment so it no longer claims that card starts the screen there. The class header comment grows a sentence about closing levels and the depth of saved paths.

I considered adding a generic path-reading helper and rewriting every prefs().getString("books", "") call through it. That would touch every test for no gain in coverage, and the literal reads are already clear. I keep the existing assertions exactly as they are and only add new ones beside them. Nothing is loosened or removed.

Now the concrete cases and their expected values. In the first test, once card 1 is open, card(0).expanded and card(2).expanded must both be false. Card 3 is already fetched elsewhere, so positions 0 to 3 exist. In the third test, right after Sunni closes, schools.expanded must still be true. That is consistent with the path being "1" rather than "-1" on the line that follows.

For closing the innermost row, I tap schools, then Sunni, then Al-Ghazali, and check the path is "1 - 1 - 0". A second tap on Al-Ghazali's header must give ghazali.expanded false, sunni.expanded true, schools.expanded true and a path of "1 - 1". Under today's tests this sequence is never exercised. A bug that cleared the whole row level, giving "1", or left the path at "1 - 1 - 0" would go unnoticed.

For closing the card with rows open, I tap schools and then Sunni, giving "1 - 1". Tapping schools.touchArea again must give schools.expanded false, a path of "-1", and a container height back to header. I deliberately do not assert anything about sunni.expanded after the card closes. Whether the adapter resets inner flags or just hides them is an implementation choice, and the path is the contract. Tapping the card once more must give "1", not "1 - 1". Reopening a card by hand starts from the card level, just as the first test shows for a fresh card.

For the card-only saved path, I start with "1" stored. card(1).expanded must be true and the Sunni row's expanded flag false. The card's texts must still contain Sunni, Shia and Sufi, so the rows are present but closed. The stored path must still read "1" afterwards. For "-1", both card(0) and card(1) must be closed and the path must remain "-1". If restore code mistakenly parsed "-1" as an index, or defaulted to opening card 0, this fails.

In the three-level restore test I add a check through the Sunni holder's subList that Al-Ghazali is expanded. I also check that the stored string is still "1 - 1 - 0". Restoring must read the path without rewriting it, for example by writing "1" as the card reopens and then appending. The previous assertions in that test stay as they are.

Edge cases I am careful about: I only use fields and helpers the file already uses. Those are touchArea, expanded, cardContainer and subList on the card holder, and header, expanded and subList on the row holder. Every test still gets its own activity, because JUnit makes a fresh instance per test and activity starts null. The new helper sets it, so card never starts a second screen in the restore tests. Preferences are presumably reset between Robolectric tests. Each new restore test writes its own path before starting anyway, so no test depends on another's leftovers.

Taken together, the new tests pin four things. Every close trims the path back to the parent of the closed level, and closing the card resets to "-1". Switching cards resizes both containers. Restore opens exactly the depth stored and leaves the stored string alone, including the "-1" case.

@@ -2,8 +2,9 @@
  * Tests opening cards and rows on the books tab (tab 4). card starts the screen on first use and
  * returns the view holder at a card position. The open path is saved under the "books" preference
  * as indices joined by " - ", card first, then row, then sub-row, with "-1" when no card is open.
- * Tests check the expanded flags, the container heights and that string, and also that a saved
- * path reopens the tree when the screen starts.
+ * Tests check the expanded flags, the container heights and that string. Closing a level trims
+ * the path back to its parent level, and closing the card resets it to "-1". A saved path reopens
+ * the tree to exactly its depth when the screen starts, and a saved "-1" leaves every card closed.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Saves an open path and then starts the screen, so the path is read when the tab is built. */
+    private void startWith(String path) {
+        prefs().edit().putString("books", path).commit();
+        activity = Screens.start();
+    }
+
     /** The card at this position of the books tab. */
     private ChapterListAdapter.ViewHolder card(int position) {
         if (activity == null) {
@@ -56,6 +63,9 @@
         assertTrue(schools.expanded);
         assertEquals("1", prefs().getString("books", ""));
         assertTrue(Screens.texts(schools.cardContainer).containsAll(Arrays.asList("Sunni", "Shia", "Sufi")));
+        // Opening one card leaves its neighbours closed.
+        assertFalse(card(0).expanded);
+        assertFalse(card(2).expanded);
         int header = prefs().getInt("mCardViewMeasuredHeight", 0);
         // An open card is five row heights tall, so a stored height of 300 gives 1500.
         assertEquals(header * 5, schools.cardContainer.getLayoutParams().height);
@@ -77,6 +87,10 @@
         assertFalse(schools.expanded);
         // Only one card stays open, so the path is replaced by the new card's index.
         assertEquals("0", prefs().getString("books", ""));
+        int header = prefs().getInt("mCardViewMeasuredHeight", 0);
+        // The card closed by the switch shrinks like one closed by a tap, and the new one grows.
+        assertEquals(header, schools.cardContainer.getLayoutParams().height);
+        assertEquals(header * 5, companions.cardContainer.getLayoutParams().height);
     }
 
     @Test
@@ -108,18 +122,77 @@
 
         Screens.tap(sunni.header);
         assertFalse(sunni.expanded);
+        assertTrue(schools.expanded);
         // Closing Sunni trims the path to its card, which also drops the Al-Ghazali level.
         assertEquals("1", prefs().getString("books", ""));
     }
 
     @Test
+    public void closingTheInnermostRowTrimsOnlyItsLevel() {
+        ChapterListAdapter.ViewHolder schools = card(1);
+        Screens.tap(schools.touchArea);
+        ChapterListItem.ChapterRowHolder sunni = Screens.row(schools.subList, "Sunni");
+        Screens.tap(sunni.header);
+        ChapterListItem.ChapterRowHolder ghazali = Screens.row(sunni.subList, "Al-Ghazali");
+        Screens.tap(ghazali.header);
+        assertEquals("1 - 1 - 0", prefs().getString("books", ""));
+
+        Screens.tap(ghazali.header);
+        assertFalse(ghazali.expanded);
+        // Only the Al-Ghazali level goes; Sunni and its card stay open.
+        assertTrue(sunni.expanded);
+        assertTrue(schools.expanded);
+        assertEquals("1 - 1", prefs().getString("books", ""));
+    }
+
+    @Test
+    public void closingACardWithOpenRowsClearsThePath() {
+        ChapterListAdapter.ViewHolder schools = card(1);
+        Screens.tap(schools.touchArea);
+        Screens.tap(Screens.row(schools.subList, "Sunni").header);
+        assertEquals("1 - 1", prefs().getString("books", ""));
+
+        Screens.tap(schools.touchArea);
+        assertFalse(schools.expanded);
+        // Closing the card drops every level below it, not just the card index.
+        assertEquals("-1", prefs().getString("books", ""));
+        int header = prefs().getInt("mCardViewMeasuredHeight", 0);
+        assertEquals(header, schools.cardContainer.getLayoutParams().height);
+
+        // Reopening by hand starts again from the card level.
+        Screens.tap(schools.touchArea);
+        assertEquals("1", prefs().getString("books", ""));
+    }
+
+    @Test
     public void theSavedOpenPathIsReopenedOnStart() {
-        // The path is written before card starts the screen, so it is present when the tab is
-        // built.
-        prefs().edit().putString("books", "1 - 1 - 0").commit();
+        // The path is saved before the screen starts, so it is present when the tab is built.
+        startWith("1 - 1 - 0");
         ChapterListAdapter.ViewHolder schools = card(1);
         assertTrue(schools.expanded);
         assertTrue(Screens.row(schools.subList, "Sunni").expanded);
         assertTrue(Screens.texts(schools.cardContainer).containsAll(Arrays.asList("Al-Ghazali", "Sufi")));
+        ChapterListItem.ChapterRowHolder sunni = Screens.row(schools.subList, "Sunni");
+        assertTrue(Screens.row(sunni.subList, "Al-Ghazali").expanded);
+        // Reopening reads the path without rewriting it.
+        assertEquals("1 - 1 - 0", prefs().getString("books", ""));
+    }
+
+    @Test
+    public void aSavedCardOnlyPathOpensTheCardButNoRows() {
+        startWith("1");
+        ChapterListAdapter.ViewHolder schools = card(1);
+        assertTrue(schools.expanded);
+        assertTrue(Screens.texts(schools.cardContainer).containsAll(Arrays.asList("Sunni", "Shia", "Sufi")));
+        assertFalse(Screens.row(schools.subList, "Sunni").expanded);
+        assertEquals("1", prefs().getString("books", ""));
+    }
+
+    @Test
+    public void aSavedClosedPathOpensNothing() {
+        startWith("-1");
+        assertFalse(card(0).expanded);
+        assertFalse(card(1).expanded);
+        assertEquals("-1", prefs().getString("books", ""));
     }
 }
